LatLng.interpolateTo goes the wrong way round when two coordinates lie on opposite sides of the 180° meridian. Halfway between longitudes 179 and -179 it returns 0, the far side of the globe, so an interpolated position jumps away from its path. Such pairs should interpolate the shorter way, with longitudes within -180..180. Results for longitudes at most 180 degrees apart must stay exactly the same.

interpolateTo blends latitude and longitude as plain numbers, each as start times (1 - fraction) plus target times fraction. That is fine for latitude, but longitude is cyclic: 179 and -179 are two degrees apart on the globe, while as numbers they differ by 358. The blend therefore sweeps through the whole long way. From longitude 179 to -179, a fraction of 0.25 gives 89.5 and a fraction of 0.5 gives 0, although every point between the two should lie close to the 180° meridian.

The signal for this case is the size of the raw difference. If the two longitudes are more than 180 degrees apart, the shorter way runs in the other direction. I reduce the difference with IEEErem(360.0), which yields a value within -180..180, scale it by the fraction and add it to the start. The sum can pass 180, so I reduce it the same way. For 179 to -179 the difference of -358 becomes 2. A fraction of 0.25 then gives 179.5, 0.5 gives 180, and 0.75 gives 180.5, which is brought back to -179.5.

I could run every pair through the new arithmetic, but I prefer to keep the existing expression whenever the difference is at most 180. Rewriting it as start plus scaled difference could change the last bits of ordinary results, and wrapping could change extrapolated ones. The documented example, (0,0) to (10,20) at 0.25, still gives (2.5,5). Following the great circle would also solve the crossing, but it would move ordinary interpolated points too, and the comment in the function says that it blends raw degrees rather than following the great circle.

A difference of exactly 180 has no shorter side, so it stays on the existing expression and keeps its present direction. Fractions outside 0..1 still extrapolate. On the crossing branch they may run well past 180, which is why I use a remainder there instead of a single subtraction of 360. A caller who passes longitudes outside -180..180 can notice one more effect: from 0 to 270 at 0.5, the result is 135 today and becomes -45, because 270 is the same meridian as -90. At fraction 1.0 that pair returns -90 instead of 270, so the place is the same but the notation differs. The description of the return value should mention the shorter way, since callers can now rely on it.

Tests should pin the crossing in both directions, 179 to -179 and -179 to 179, at 0.25, 0.5 and 0.75. The midpoint is 180 eastwards and -180 westwards, so a test should accept each sign where it belongs. Fractions 0.0 and 1.0 should return the end longitudes within a small tolerance, because the crossing branch can round fractional degrees slightly. One ordinary pair and one pair exactly 180 degrees apart, such as -90 to 90 with its midpoint at 0, guard the behaviour that must not move.

@@ -3,6 +3,8 @@
 package ch.ubique.viadi.sdk.realtime.geo
 
 import ch.ubique.viadi.sdk.realtime.model.LatLng
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -66,15 +68,35 @@
  *
  * @param other The target coordinate to interpolate towards
  * @param fraction The interpolation factor (0.0 = this coordinate, 1.0 = other coordinate)
- * @return The interpolated coordinate
+ * @return The interpolated coordinate, whose longitude follows the shorter way around the globe,
+ * across the 180° meridian if necessary
  */
 fun LatLng.interpolateTo(other: LatLng, fraction: Double): LatLng {
 	// Blends raw degrees rather than following the great circle: (0,0) to (10,20) at 0.25 gives
 	// (2.5,5). Fractions outside 0..1 extrapolate.
 	return LatLng(
 		lat = lat * (1 - fraction) + other.lat * fraction,
-		lon = lon * (1 - fraction) + other.lon * fraction,
+		lon = interpolateLongitude(lon, other.lon, fraction),
 	)
+}
+
+/**
+ * Interpolates between two longitudes along the shorter way around the globe.
+ *
+ * @param from The start longitude in degrees
+ * @param to The target longitude in degrees
+ * @param fraction The interpolation factor (0.0 = from, 1.0 = to)
+ * @return The interpolated longitude in degrees, within -180..180 if the way crosses the 180° meridian
+ */
+private fun interpolateLongitude(from: Double, to: Double, fraction: Double): Double {
+	val difference = to - from
+	if (abs(difference) <= 180.0) {
+		return from * (1 - fraction) + to * fraction
+	}
+
+	// 179 to -179 differ by -358, which is 2 the shorter way; at 0.75 that gives 180.5, so -179.5.
+	val shorterDifference = difference.IEEErem(360.0)
+	return (from + shorterDifference * fraction).IEEErem(360.0)
 }
 
 /**
